While a video plays fullscreen, the hosting Activity has no way to know that a video is showing or to leave fullscreen itself. Only the WebView can end it. So a back press in the video screens navigates the hidden WebView behind the video, and closing the page mid-video leaves the window landscape and fullscreen. The manager should tell callers whether a video is fullscreen and let them exit it cleanly, as if the WebView had dismissed it. Closing should restore the layout first. If no video was ever shown fullscreen, a hide request should leave the layout alone.

Today all of the fullscreen video logic lives inside the private DefaultWebChromeClient. onShowCustomView stores the callback and hides the WebView, the specialViews and hideView. It then adds the video view to frameLayout and calls the no-argument setFullScreen, which switches to landscape and sets FLAG_FULLSCREEN. onHideCustomView runs those steps in reverse. It notifies the callback, forces portrait, calls quitFullScreen, empties and hides frameLayout, and makes the hidden views visible again. No state records whether a video is currently up. The only way to run the restore steps is for the WebView to call onHideCustomView itself.

That leaves the Activity stuck. One video screen, EswVideoActivity, uses isCanBack and webViewBack for its back handling, and it also calls quitFullScreen directly. Suppose a video is fullscreen and the user presses back. isCanBack returns webView.canGoBack(), which may well be true. webViewBack then navigates the WebView, which is GONE at that moment. Meanwhile the video keeps sitting in frameLayout in landscape. Calling quitFullScreen from outside only clears the window flags. It does not restore orientation, does not bring back the WebView or specialViews, and never tells the WebView through the CustomViewCallback. closeWebView has a similar gap. It destroys the WebView while the video view still sits in frameLayout and the window is still landscape and fullscreen.

The fix is to track the state and expose the restore. I add a private videoShowing flag next to isFullScreen. onShowCustomView sets it right after frameLayout.addView succeeds. Setting it there, rather than at the top, means a missing frameLayout still throws before the flag is set, just as it fails today. In that case the manager does not claim a video is showing. I then move the whole body of onHideCustomView into a public exitVideoFullScreen on the manager, and onHideCustomView simply delegates to it. The reverse steps now live in exactly one place, so the path the WebView triggers and the path the Activity triggers cannot drift apart. exitVideoFullScreen returns a boolean: false when no video is showing, true when it restored the layout. An Activity can then write its back handling as "if the manager handled it, stop; else fall back to isCanBack". A small isVideoShowing getter covers callers who only want to ask.

I considered a different approach: make the inner DefaultWebChromeClient reachable and call its onHideCustomView from outside. That fails for callers who install their own WebChromeClient through the four-argument constructor or setWebChromeClient. It would also expose the whole client class. Putting the logic on the manager keeps the inner class private and works whatever drives it.

There is a re-entrancy hazard. When exitVideoFullScreen runs because the Activity asked, it calls customViewCallback.onCustomViewHidden(). The WebView may answer that by calling onHideCustomView, which now calls exitVideoFullScreen again. To make the second call a no-op, I clear videoShowing and null out customViewCallback before calling the callback, holding the callback in a local. The nested call sees videoShowing false and returns false at once. Nulling the field also stops a stale callback from being reused for the next video. The order of the other steps stays as it is: the WebView is notified first, then portrait, then quitFullScreen, then frameLayout is cleared and the views are shown again.

A second show can arrive while a video is already fullscreen. Under the present code that would add another child to frameLayout and overwrite the stored callback, so the first video could never be dismissed properly. I add a guard at the top of onShowCustomView. If videoShowing is already true, it calls the new callback's onCustomViewHidden and returns, leaving the current video in place.

One behaviour changes on purpose. Today, with isFullScreen set to false, onShowCustomView does nothing. A later onHideCustomView still forces portrait, calls quitFullScreen and calls frameLayout.removeAllViews(). If frameLayout is null, that throws. Under the new lines, onHideCustomView does nothing unless a video was actually put in frameLayout. I also let the restore tolerate a null frameLayout or webView, since exitVideoFullScreen is now public. A caller may reach it after closeWebView has nulled the WebView. In practice the flag is cleared by then anyway.

closeWebView gains one step at its start. If videoShowing is true, it calls exitVideoFullScreen before stopping and destroying the WebView, so orientation, window flags and hidden views are back to normal when the screen goes away. I rewrite its doc comment to say so, because the current one describes only stop, removeAllViews, destroy and null.

Example values. Take a fullscreen video with webView.canGoBack() true, and back pressed. Today isCanBack() returns true and webViewBack() navigates the hidden page, while the video stays up in landscape. With the new lines, exitVideoFullScreen() returns true and the layout goes back to portrait with the WebView visible. isCanBack is never consulted. Pressing back again gives false from exitVideoFullScreen, and the existing isCanBack path runs unchanged. Now take the second example: isFullScreen false, a video requests a custom view, and the WebView later hides it. Today the hide forces portrait and touches frameLayout. With the new lines nothing happens and false is returned.

A test should pin several things. isVideoShowing is false before any show and true after a successful onShowCustomView. exitVideoFullScreen returns true exactly once and then false. The callback is invoked once even when it re-enters onHideCustomView. A second onShowCustomView while showing dismisses the new callback and leaves frameLayout with one child. closeWebView during playback leaves the flag cleared and the views visible.

@@ -61,6 +61,11 @@
 	private int vedioH;
 	//是否全屏播放视频
 	private boolean isFullScreen =true;
+	/**
+	 * True while a video's custom view is shown in frameLayout; set in onShowCustomView and
+	 * cleared when exitVideoFullScreen restores the layout.
+	 */
+	private boolean videoShowing = false;
 	
 	
 	public MyWebViewManage() {
@@ -120,10 +125,13 @@
 		return new MyWebViewClient();
 	}
 	/**
-	 * Stops loading, removes child views and destroys the WebView, then nulls it, so onResume,
-	 * onPause, isCanBack and webViewBack do nothing afterwards.
+	 * Leaves fullscreen video first if one is showing, so orientation, window flags and hidden
+	 * views are restored; then stops loading, removes child views and destroys the WebView, then
+	 * nulls it, so onResume, onPause, isCanBack and webViewBack do nothing afterwards.
 	 */
 	public void closeWebView(){
+		if(videoShowing)
+			exitVideoFullScreen();
 		if(webView!=null){
 			webView.stopLoading();
 			webView.removeAllViews();
@@ -165,6 +173,12 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			try {
+				if (videoShowing) {
+					// A video is already fullscreen: dismiss the new custom view and keep the
+					// current one.
+					callback.onCustomViewHidden();
+					return;
+				}
 				if(isFullScreen){//全屏播放
 					// Stored so onHideCustomView can tell the WebView the custom view was
 					// dismissed.
@@ -182,6 +196,7 @@
 					// below, and the video is not shown.
 					frameLayout.setVisibility(View.VISIBLE);
 					frameLayout.addView(view);// 添加视频的view
+					videoShowing = true;
 					// This is the no-argument setFullScreen: landscape plus FLAG_FULLSCREEN, not
 					// the setter for isFullScreen.
 					setFullScreen();// 设置为横向
@@ -198,32 +213,8 @@
 		
 		@Override
 		public void onHideCustomView() {
-			// 退出全屏播放步骤：1、调用customViewCallback接口。2恢复竖屏，3、隐藏frameLayout，
-			// 4、恢复一开始隐藏的界面
-			if (customViewCallback != null) {
-				// The WebView is notified first, before the layout is restored.
-				customViewCallback.onCustomViewHidden();
-			}
-
-			try {
-				((Activity) context)
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Clears the fullscreen window flags before the hidden views are made visible again.
-			quitFullScreen();
-			frameLayout.removeAllViews();
-			frameLayout.setVisibility(View.GONE);
-
-			if (hideView != null)
-				hideView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.VISIBLE);
-			if(specialViews!=null){
-			for (int i = 0; i < specialViews.size(); i++) {
-				specialViews.get(i).setVisibility(View.VISIBLE);
-			}
-			}
+			// The same steps run when the Activity leaves fullscreen itself.
+			exitVideoFullScreen();
 		}
 
 		@Override
@@ -286,6 +277,57 @@
 	}
 
 
+	/**
+	 * Returns whether a video is currently shown fullscreen in frameLayout.
+	 */
+	public boolean isVideoShowing() {
+		return videoShowing;
+	}
+
+	/**
+	 * Leaves fullscreen video playback as if the WebView had dismissed it. Returns false and
+	 * changes nothing when no video is showing, so it can be tried first on a back press.
+	 */
+	public boolean exitVideoFullScreen() {
+		if (!videoShowing)
+			return false;
+		// 退出全屏播放步骤：1、调用customViewCallback接口。2恢复竖屏，3、隐藏frameLayout，
+		// 4、恢复一开始隐藏的界面
+		// Cleared before notifying, so a callback that comes back through onHideCustomView
+		// does not run these steps twice.
+		videoShowing = false;
+		CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			// The WebView is notified first, before the layout is restored.
+			callback.onCustomViewHidden();
+		}
+
+		try {
+			((Activity) context)
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Clears the fullscreen window flags before the hidden views are made visible again.
+		quitFullScreen();
+		if (frameLayout != null) {
+			frameLayout.removeAllViews();
+			frameLayout.setVisibility(View.GONE);
+		}
+
+		if (hideView != null)
+			hideView.setVisibility(View.VISIBLE);
+		if (webView != null)
+			webView.setVisibility(View.VISIBLE);
+		if(specialViews!=null){
+		for (int i = 0; i < specialViews.size(); i++) {
+			specialViews.get(i).setVisibility(View.VISIBLE);
+		}
+		}
+		return true;
+	}
+
 	public void quitFullScreen() {
 		try {
 			final WindowManager.LayoutParams attrs = ((Activity) context).getWindow()
